Inspection history rows keep the vehicle plate and the defect notes exactly as received, including stray blanks at either end. A plate with a trailing space then counts as different from the same plate without it, and notes holding only blanks look like real remarks. Both values should be held without leading or trailing blanks, non-breaking spaces included, whether given at construction or set later. Text made only of blanks should become empty, and null should stay null. Letter case, inner spacing, line breaks inside the notes and all other values must stay as given.

The constructor copies placa and observacionesDefecto straight into their fields, and setPlaca and setObservacionesDefecto do the same. Nothing on the way in looks at the text. Whatever padding a caller hands over becomes part of the row and stays there until someone overwrites it.

For the plate this matters because it identifies a vehicle. Two strings that differ only by a trailing space are unequal in Java, and an exact comparison elsewhere probably treats them as two vehicles too. For the notes the harm is milder but real: a value made of one space is not empty, so a check for missing remarks passes it as if somebody had written something.

The trailer inspection screen builds this object through the constructor and then places getPlaca() and the field observacionesDefecto into a map, one through the accessor and the other directly. That mix decides where the cleaning has to happen. If I cleaned in the getters, the direct read of the notes would still return the padded text. Cleaning when the value is stored means the getter and the field agree, which the comment on the fields already promises for reads.

So the constructor and the two setters all pass their text through one private helper. Having a single helper matters more than its size: if the constructor trimmed and a setter did not, a row could change its plate's form merely by being updated with the same input. The helper is static, so calling it while the object is still being constructed depends on no half-filled state.

String.trim() is the obvious candidate, and I considered it. It removes only characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character tends to arrive with pasted text and looks just like an ordinary space on screen, which makes it the hardest padding to notice. The blank test therefore accepts everything trim() accepts and adds whatever Character.isSpaceChar reports. Zero-width characters are not covered by either condition, and I leave them alone because they are not spaces.

Take the plate "ABC123 " with one trailing space. Under the present assignment the field holds all seven characters. With the helper, the start index stays at 0 because 'A' is not blank, the end index moves from 7 to 6, and the field holds "ABC123". A plate that is already clean moves neither index and keeps the same content.

Now take notes consisting of a space and a line break. Today they are stored as those two characters. With the change, the first loop moves the start index to 2, the second loop has nothing left to do because the indexes have met, and the substring from 2 to 2 is the empty string. The bounds in both loops keep them from running past each other, so an empty input also comes back empty without reading any character.

Null needs a deliberate decision, since the present code accepts it in both places and simply stores it. The helper returns null for null. Turning it into an empty string would erase the difference between absent notes and blank notes, and throwing would break a caller that passes null today. Neither belongs to this problem.

I stop at the ends of the text on purpose. Uppercasing the plate or removing its inner spaces and hyphens would merge more variants, but it would also rewrite values that a server or saved rows may match literally, and nothing in this class says which form is the agreed one. In the notes, inner line breaks and double spaces can be part of how the remark was written. The date string keeps its plain assignment as well, because it is probably produced by the program and not typed.

The public fields leave one gap: code that assigns placa or observacionesDefecto directly bypasses the helper. Making them private would close it, but the screen already reads the notes field, and other code may write to either one. I keep the visibility and state the limit in the comment on the fields. That comment has to change anyway, because its claim that the accessors add no logic stops being true for these two setters. The constructor's comment also needs a correction so that it names the two arguments that are not kept exactly as given.

One consequence should be checked outside this class. If rows saved earlier hold a padded plate and are rebuilt through this constructor, the object will carry the clean plate while the saved row still has the padded one. A later lookup that uses the object's plate against that saved text could miss it. The numeric ids are untouched and are probably the usual key for such a row, but any query by plate deserves a look.

A test should pin the same expectations on the constructor and on each setter: padding removed at both ends, a non-breaking space removed, blank-only text becoming empty, null staying null. It should read the notes both through the getter and through the field, since callers use the field. A note with a line break in the middle must come back with that break intact, and a lowercase plate must stay lowercase, so that nobody later widens the cleaning without noticing. The last useful case is a direct assignment to the field, which should keep its padding as the comment says.

@@ -8,8 +8,10 @@
 
 public class HistoricoInspeccionVehiculoBO {
     /**
-     * Fields are public, so callers may read or assign them directly; the accessors add no logic
-     * and both routes see the same value.
+     * Fields are public, so callers may read or assign them directly, and both routes read the
+     * same value. Writing differs for placa and observacionesDefecto: the constructor and their
+     * setters remove the blanks at both ends, while a direct assignment keeps the text exactly as
+     * given. The other accessors add no logic.
      */
     public int id, defecto, estado;
     public long idWeb, idConductor, idDespacho, detalleDefecto, idEmpresa;
@@ -20,12 +22,18 @@
         return observacionesDefecto;
     }
 
+    /**
+     * Stores the notes without the blanks at both ends, so notes made only of blanks become empty.
+     * Line breaks and spaces inside the text are kept, and null stays null.
+     */
     public void setObservacionesDefecto(String observacionesDefecto) {
-        this.observacionesDefecto = observacionesDefecto;
+        this.observacionesDefecto = quitarBlancosExtremos(observacionesDefecto);
     }
 
     /**
-     * Every argument is required and stored unvalidated. The four longs idWeb, idConductor,
+     * Every argument is required and stored unvalidated. Only placa and observacionesDefecto are
+     * not kept exactly as given: they lose the blanks at both ends, as in their setters, and null
+     * stays null. The four longs idWeb, idConductor,
      * idDespacho and idEmpresa are adjacent, so swapping two compiles silently; idEmpresa comes
      * fifth here though it is declared last among the longs.
      */
@@ -35,12 +43,12 @@
         this.idConductor = idConductor;
         this.idDespacho = idDespacho;
         this.idEmpresa = idEmpresa;
-        this.placa = placa;
+        this.placa = quitarBlancosExtremos(placa);
         this.defecto = defecto;
         this.detalleDefecto = detalleDefecto;
         this.fechaInspeccion = fechaInspeccion;
         this.estado = estado;
-        this.observacionesDefecto = observacionesDefecto;
+        this.observacionesDefecto = quitarBlancosExtremos(observacionesDefecto);
     }
 
     public long getIdEmpresa() {
@@ -87,8 +95,12 @@
         return placa;
     }
 
+    /**
+     * Stores the plate without the blanks at both ends, so that padding does not make one vehicle
+     * look like two. Letter case and inner characters are kept, and null stays null.
+     */
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = quitarBlancosExtremos(placa);
     }
 
     public int getDefecto() {
@@ -122,4 +134,31 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Returns the text without its leading and trailing blanks. A text made only of blanks gives
+     * an empty string, and null gives null.
+     */
+    private static String quitarBlancosExtremos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Covers the characters that String.trim() removes and also the Unicode spaces it leaves in
+     * place, such as the non-breaking space that comes with pasted text.
+     */
+    private static boolean esBlanco(char caracter) {
+        return caracter <= ' ' || Character.isSpaceChar(caracter);
+    }
 }
